The cleanup settings only give out a raw number of days to keep lockable resources, so each caller must handle the keep-forever value and do its own date arithmetic. Let the settings answer directly which date resources must predate to be cleaned up, for a given starting date.

Today the only thing I can ask these settings about retention is getDaysToKeepLockableResources, which returns the stored int as it is. That int has two meanings: a count of days, or a marker that everything is kept. CleanupServiceServer compares it with a literal -1 and then subtracts the days through a Calendar, so the rule for reading the setting lives with the caller. Anything else that needs the date, such as a preview on an admin page, would have to repeat both steps.

I want the object that owns the number to turn it into a date. The caller passes the starting date instead of the method reading the clock, because a cleanup run probably wants one fixed moment throughout, and a test can then use a fixed date. For keep forever I return null and document it: no date is a true answer there, whereas a very old date would only be a disguised marker. I leave the existing getter alone, since the marshaller writes its value out and the service still reads it. Moving the service over is a separate step, and whether it also trims the time of day still has to be checked first.

With 30 days and a start of 31 March 2024 at 10:00, the present getter gives 30 and the caller does the rest; the new method gives 1 March 2024 at 10:00. With -1, a caller that forgets the check and negates the getter's value lands one day in the future, which would make everything look old enough to remove. The new method gives null for -1 before any arithmetic happens.

I subtract with DAY_OF_YEAR, so the count is in calendar days in the default time zone and not in blocks of 24 hours. Tests should pin down the 30 day example, a count that crosses a year boundary, null for KEEP_FOREVER, and that the Date passed in is left unmodified.

@@ -9,6 +9,8 @@
 import com.torrotix.ubuild.domain.singleton.Singleton;
 import com.torrotix.ubuild.services.cleanup.CleanupService;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -173,6 +175,23 @@
 
 
     /**
+     * Retrieve the date that lockable resources must predate to be old enough for cleanup.
+     * @param from the date from which the days to keep are counted back
+     * @return the cutoff date, or null if lockable resources should all be kept forever
+     */
+    public Date getLockableResourceCutoff(Date from) {
+        if (daysToKeepLockableResources == KEEP_FOREVER) {
+            return null;
+        }
+        // Counts calendar days, not blocks of 24 hours.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        cal.add(Calendar.DAY_OF_YEAR, -daysToKeepLockableResources);
+        return cal.getTime();
+    }
+
+
+    /**
      * @see com.torrotix.ubuild.domain.schedule.Schedulable#prepare(java.util.Map)
      */
     @Override
